The blade on the stand sits perfectly still, so a displayed weapon looks flat next to animated items. It should hover gently up and down in place. The movement should be small, and easy to switch off if it ever looks wrong.

Today the renderer builds one fixed transform. It centres on the block with a 0.5, 0.0, 0.5 translation, yaws by FACING, shifts 0.1 along X and Y, tilts 35 degrees about Z and scales to 0.65. None of these steps depends on time. The only timing input is partialTick, and the method never uses it. So the blade is drawn in exactly the same pose every frame, and nothing on the stand moves.

I want a small vertical bob. The cleanest place for it is right after the centring translation and before the yaw. At that point the frame is still axis-aligned with the block, so a Y offset is a plain vertical lift whatever the facing. It also comes before the 0.65 scale, so the amplitude stays in block units. I drive it with System.currentTimeMillis. partialTick alone is only a fraction within the current tick and cannot produce a continuous wave. Reading the level's game time would pull in world access that this renderer does not use anywhere yet. Taking the millis modulo a long period before converting to double keeps the phase precise, because huge timestamps never pass through floating point. Two constants set the amplitude and the period, and a boolean constant lets the effect be turned off without touching the transform chain.

Some examples, with BOB_HEIGHT 0.03 and BOB_PERIOD_MS 3000. At a time where millis % 3000 is 0, the phase is 0 and the extra lift is 0.0, matching today's pose. At 750 the phase is 0.25, sin is 1, and the blade rides 0.03 blocks higher. At 2250 it sits 0.03 lower. Before this change every one of those frames gave a lift of exactly 0.0.

All stands share the same clock, so they bob in step. For a decorative effect that is acceptable. Because the offset is pure Y and comes before the yaw, the later 0.1 shift and the tilt behave as before. A test should pin the bob phase function: 0 at phase 0, +BOB_HEIGHT at a quarter period, and exactly 0.0 whenever BOB_ENABLED is false.

@@ -22,6 +22,11 @@
 import fentario.block.entity.HooliganBladeStandEntity;
 
 public class HooliganBladeStandRenderer implements BlockEntityRenderer<HooliganBladeStandEntity> {
+    // Gentle hover of the displayed blade; set BOB_ENABLED to false for a static blade.
+    private static final boolean BOB_ENABLED = true;
+    private static final double BOB_HEIGHT = 0.03; // Peak offset in blocks, up and down
+    private static final long BOB_PERIOD_MS = 3000L; // Duration of one full bob cycle
+
     public HooliganBladeStandRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -33,6 +38,14 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.0, 0.5); // Center on block
+
+        // Hover: a sine wave over wall-clock time, applied before the yaw so it stays vertical
+        // and before the scale so the height stays in block units.
+        if (BOB_ENABLED) {
+            double phase = (System.currentTimeMillis() % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS;
+            double bob = Math.sin(phase * 2.0 * Math.PI) * BOB_HEIGHT;
+            poseStack.m_85837_(0.0, bob, 0.0);
+        }
 
         // Get facing direction
         Direction facing = entity.m_58900_().m_61143_(HooliganBladeStand.FACING);
